The all-activities test builds each declared screen once, from its intent, and checks that first start. Screens are also rebuilt from their saved state when the phone rotates or when the user returns after the system dropped the process. That path is never exercised, so a screen that crashes, finishes itself or loses its layout on rebuild passes unnoticed.

Each screen should also be checked after being recreated, with the same checks as its first start. Anything that goes wrong during the rebuild should be reported separately from first-start problems, so the failure message shows which path broke.

Today the loop over the package manager's activities builds each app activity with `Robolectric.buildActivity(cls, intentFor(app, cls)).setup().get()`. It then sleeps and idles the main looper ten times and runs four checks. The screen must not be finishing, `ButterKnife.bind` must not throw, the content frame must have children, and the log must hold no error-level entry whose throwable passes through app code. Every problem goes into one `failures` string under the class's simple name, and a single `assertTrue` reports them together.

The gap is that only the first creation is tested. An activity has a second, independent way into `onCreate`: it is rebuilt with a non-null saved state bundle after a configuration change, or after the process is restored. The code that handles that bundle, the state that fragments restore, and anything an activity saves in `onSaveInstanceState` never run in this test. These screens pass decks, word lists and categories around as extras and probably as saved fields too. A type mismatch or a missing saved value would crash only on the second creation, and this test would stay green.

Robolectric already supports this through the `ActivityController` that `buildActivity(...).setup()` returns. Its `recreate()` saves the instance state, destroys the activity, builds a new instance with the same intent and restores the saved state into it. `controller.get()` then returns the new instance. That is the closest match to what the system does on rotation, and it keeps the intent from `intentFor`, so the extras each screen needs are still there. The test today throws the controller away by calling `.get()` straight off `setup()`. I keep the controller in a local typed `ActivityController<? extends Activity>`, which fits what `buildActivity` returns for a `Class<? extends Activity>`. That needs a new import from `org.robolectric.android.controller`.

There were other ways to get the same coverage. I could call `setup(Bundle)` with a hand-made bundle, but that would test a bundle I invented rather than the one the screen actually saves. I could also build a second activity from scratch with a fake rotation, but `recreate()` already performs save, destroy and restore in the right order. A separate test method per phase would split the report in two and lose the one-message summary the file is built around, so the second pass stays inside the same loop and writes into the same `failures` builder.

Running the same checks twice means they should not be written twice. I move the ten rounds of sleep and idle into a `settle()` helper, keeping its comment about giving background threads time to post back. The finishing, ButterKnife and content-frame checks go into a `check(activity, label, failures)` helper. The failure texts keep their exact shape, `": finished"` and `": no layout"`, with only the class name replaced by a label. The ButterKnife call still throws instead of appending. That matters, because the throw is what the catch turns into a "crashed" entry, and that behaviour must stay as it is.

The label carries the phase. It starts as `cls.getSimpleName()`, so every message about the first start reads exactly as it does today. Just before `recreate()` it becomes the simple name followed by " (recreated)". The label is declared outside the try, so the catch block can append it. A crash inside `recreate()` or during the second round of checks is then reported as "EndGameActivity (recreated) crashed: ..." instead of being mistaken for a first-start crash.

The log check needs the same split. Today the log is cleared once per activity and read once after the try. If that stayed, errors logged during the rebuild would be reported under the plain class name, mixed in with first-start errors. I turn the read into a `reportLoggedErrors(label, failures)` helper that applies the same filter as before, error level, a throwable present and `fromApp` true, and then clears the log. It runs once after the first phase's checks, inside the try, and once after the catch. Each entry is therefore reported exactly once, under the phase that logged it.

One edge case is a first phase that throws. Then `reportLoggedErrors` inside the try never runs, the label is still the plain name, and the call after the catch reports those logs under the plain name, just as today. If the first phase succeeds, its logs are read and cleared inside the try. The call after the catch then sees only the rebuild's entries, or nothing.

Another edge case is a screen that is already finishing after its first start. A finished activity has nothing meaningful to rebuild. Recreating it would either do nothing useful or stack a confusing second failure on top of the "finished" line already recorded. So the rebuild runs only when `controller.get().isFinishing()` is false. If the first-phase check threw, the rebuild is skipped anyway, because control is already in the catch.

Take a screen such as `CharadeListActivity`, which starts cleanly and, suppose, also restores cleanly. Under the present lines it adds nothing to `failures`, and under the new lines it still adds nothing. The only difference is that it is now created twice and idled twice, about 200 ms of sleeping each time.

Now take a screen that starts fine but whose saved state cannot be read back, for example one that throws a NullPointerException in `onCreate` when the bundle is non-null. Under the present lines it adds nothing and the test passes. Under the new lines `recreate()` throws, and `failures` gains "\nEndGameActivity (recreated) crashed: java.lang.NullPointerException". The assertion message then names that screen and the path that broke.

Some behaviour depends on code I can only partly see. Screens that start background loads probably post results to the main looper, and `settle()` after the rebuild gives those loads the same window they get today, so nothing new should race. A rebuilt screen will probably run its DAO reads a second time against the database the splash installed. That should be harmless, but I still have to check that no screen writes something on create that makes a second create fail for reasons a phone would never hit.

The comments have to follow the change. The file's opening comment describes the per-activity steps and the four failure conditions, so it gains a sentence saying the same checks run again after the activity is recreated from its saved state, with "(recreated)" after the class name. The class Javadoc gets the same addition. The comment on the log clear is extended to say each phase clears it again once its own entries are read. The comment on the catch now says the throwable goes under the label of the phase that threw.

Nothing is loosened. Every check that ran before still runs on the first instance, with the same texts. The loop still skips library screens by package prefix, `intentFor` is untouched, and `fromApp` keeps its rule. What a future test run pins down is that every declared screen survives a rebuild from its own saved state, shows a layout and binds its views afterwards, and logs no app exception while doing so.

@@ -5,7 +5,9 @@
  * through the DAOs, which needs the database the splash installs. For each activity the log is
  * cleared, the activity is built and the main looper runs. The activity then fails if it is
  * finishing, if ButterKnife cannot bind it, if it has no content view, or if an error log carries
- * an exception from app code.
+ * an exception from app code. The same checks then run again after the activity is recreated from
+ * its saved state, as on a rotation, and failures from that pass carry "(recreated)" after the
+ * class name.
  */
 package net.milanex.charadesapp.ui.activities;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import app.dao.CategoriesDao;
@@ -45,7 +48,10 @@
 import net.milanex.charadesapp.Screens;
 import net.milanex.charadesapp.R;
 
-/** Every declared activity starts by an intent, without a crash or a logged app exception, and shows its layout. */
+/**
+ * Every declared activity starts by an intent, without a crash or a logged app exception, and shows its layout,
+ * both at first start and after being recreated from its saved state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AllActivitiesTest {
 
@@ -66,39 +72,30 @@
                 continue; // a library's own screen (the Facebook SDK's)
             }
             Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
+            String label = cls.getSimpleName();
             // Clearing the log here limits the check below to this activity, so an earlier
-            // screen's errors are not reported against it.
+            // screen's errors are not reported against it; each phase below clears it again
+            // once its own entries are read.
             ShadowLog.clear();
             try {
-                Activity activity = Robolectric.buildActivity(cls, intentFor(app, cls)).setup().get();
-                for (int i = 0; i < 10; i++) { // lets background loads report back
-                    // Sleeping gives background threads time to run, and each idle then runs what
-                    // they posted; ten rounds of 20 ms give about 200 ms in all.
-                    Thread.sleep(20);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
-                if (activity.isFinishing()) {
-                    failures.append("\n").append(cls.getSimpleName()).append(": finished");
-                }
-                ButterKnife.bind(activity); // throws when a bound view is missing or of another type
-                // android.R.id.content is the frame that setContentView fills, so zero children
-                // means no layout was set.
-                if (((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() == 0) {
-                    failures.append("\n").append(cls.getSimpleName()).append(": no layout");
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intentFor(app, cls)).setup();
+                settle();
+                check(controller.get(), label, failures);
+                reportLoggedErrors(label, failures);
+                // A rotation, or a return after the system dropped the process, builds the screen
+                // anew from its saved state. A screen that already finished has nothing to rebuild.
+                if (!controller.get().isFinishing()) {
+                    label = cls.getSimpleName() + " (recreated)";
+                    controller.recreate();
+                    settle();
+                    check(controller.get(), label, failures);
                 }
             } catch (Throwable t) {
                 // Any Throwable, assertion and linkage errors included, is recorded under the
-                // class name, and the loop moves on to the next activity.
-                failures.append("\n").append(cls.getSimpleName()).append(" crashed: ").append(t);
-            }
-            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                // Only error-level entries that carry a throwable count, and only when that
-                // throwable passes through app code; errors without an exception, or from library
-                // code alone, are ignored.
-                if (item.type == Log.ERROR && item.throwable != null && fromApp(item.throwable)) {
-                    failures.append("\n").append(cls.getSimpleName()).append(": ").append(item.throwable);
-                }
-            }
+                // label of the phase that threw, and the loop moves on to the next activity.
+                failures.append("\n").append(label).append(" crashed: ").append(t);
+            }
+            reportLoggedErrors(label, failures);
         }
         // The collected text is the assertion message, so one failure names every screen and
         // reason at once.
@@ -156,6 +153,42 @@
         return intent;
     }
 
+    /** Lets background loads report back to the main looper. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            // Sleeping gives background threads time to run, and each idle then runs what
+            // they posted; ten rounds of 20 ms give about 200 ms in all.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Records under the label a screen that is finishing or shows no layout; throws when ButterKnife cannot bind it. */
+    private static void check(Activity activity, String label, StringBuilder failures) {
+        if (activity.isFinishing()) {
+            failures.append("\n").append(label).append(": finished");
+        }
+        ButterKnife.bind(activity); // throws when a bound view is missing or of another type
+        // android.R.id.content is the frame that setContentView fills, so zero children
+        // means no layout was set.
+        if (((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() == 0) {
+            failures.append("\n").append(label).append(": no layout");
+        }
+    }
+
+    /** Records under the label every logged app exception, then clears the log for the next phase. */
+    private static void reportLoggedErrors(String label, StringBuilder failures) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            // Only error-level entries that carry a throwable count, and only when that
+            // throwable passes through app code; errors without an exception, or from library
+            // code alone, are ignored.
+            if (item.type == Log.ERROR && item.throwable != null && fromApp(item.throwable)) {
+                failures.append("\n").append(label).append(": ").append(item.throwable);
+            }
+        }
+        ShadowLog.clear();
+    }
+
     /** Exceptions that pass through the app's own code. */
     private static boolean fromApp(Throwable t) {
         // Frames are scanned innermost first, and the first frame in an app package decides the
